The friends list has no way to be searched. With several groups and many friends, finding one person means expanding groups and scrolling through every row. The list should be narrowable by a piece of a friend's name, matched without regard to case. While a search is active, each group should say how many of its friends match out of how many it holds, and the matching part of each name should stand out. Clearing the search must bring back exactly today's behaviour, including the rule that the caller's changes show up after notifyDataSetChanged.

The adapter keeps two parallel lists, mGroups for labels and mFriends for the friends in each group, and serves them straight to the ExpandableListView. getChildrenCount, getChild and getGroupView all index into mFriends directly. Every friend the caller supplies is therefore always shown, and nothing in the class can show only some of them. The only rendering knobs are the name and table text in getChildView and the label and count text in getGroupView. That is why there is no search today: the adapter has no notion of a subset of rows.

I want the adapter to own a filtered view of the data without copying or changing the caller's lists. The header comment promises that both lists are held by reference and that the caller's changes appear after notifyDataSetChanged, so that contract has to survive. My plan is a second structure, mVisibleFriends, parallel to mFriends. It is rebuilt whenever notifyDataSetChanged or notifyDataSetInvalidated runs, and once in the constructor. Every method that now reads mFriends for display reads mVisibleFriends instead.

When no filter is set, the rebuild adds the caller's own inner lists to mVisibleFriends rather than copies. In that case getChild and getChildrenCount see exactly the objects they see today. Edits the caller makes inside a group stay visible at once, as now, and null entries or odd contents behave as they do now. Only when a filter is active does each group get a fresh list of matching friends. That list is a snapshot refreshed on the next notify, which fits the documented contract anyway.

Overriding notifyDataSetChanged is the natural hook. Callers already have to call it after they mutate the lists, so hooking the rebuild there needs no new duty from them. I considered recomputing matches lazily inside getChildrenCount and getChild. But the list view calls those very often during layout, and filtering a whole group on every call would be wasteful and could return different positions between two calls in one layout pass. I also override notifyDataSetInvalidated, since a caller may use it and would otherwise see stale rows.

The filter itself is set through a public setter taking the raw query. It trims the text and lower-cases it with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. A null or blank query means no filter. If the normalised query equals the current one the setter returns early, which avoids needless redraws while the user types spaces. Otherwise it stores the query and calls notifyDataSetChanged, which rebuilds and tells the view. A getter and an isFiltering check let the screen restore its search field or decide whether to show a "no matches" hint. Matching is a plain case-insensitive contains on friend.username. A null friend or a null username never matches while filtering. Such rows would render blank anyway, and a blank row under a search result is just noise.

I keep empty groups visible rather than hiding groups with no matches. Hiding them would shift group positions away from mGroups, and the adapter relies on index i meaning the same group in both lists. getGroup would then return the wrong label, and the ExpandableListView's expanded state, which is tracked by position, would jump between groups. A group showing "0/5" is honest and keeps every position stable.

That count is the group row's second change. Today it shows mFriends.get(groupPosition).size(). When not filtering it will show the visible size, which is the same list and so the same number. While filtering it shows the matches and the total joined by a slash, so the user can tell a group is narrowed rather than small. The total still comes from mFriends.get(groupPosition), so that call is unchanged in what it reads.

The third visible change is in getChildView, where the matched part of the name becomes bold. The name text goes through a helper that returns the username untouched when no filter is set or the username is null. Otherwise it finds the query in the lower-cased name and wraps that range in a StyleSpan with Typeface.BOLD on a SpannableString. One subtle case is lower-casing that changes string length: some characters expand or contract under toLowerCase. The index found in the lower-cased copy would then not line up with the original, so when the lengths differ I skip the highlight and still show the name. Recycled rows are safe, because setText replaces the whole text, spans included, every time a row is bound. I am assuming username is a String, as the current setText call and the contains match suggest. That probably holds, since the class lives in a message type.

getChildrenCount keeps its lack of a range check. mVisibleFriends has one entry per entry of mFriends, so a caller who supplies fewer friend lists than group labels still gets IndexOutOfBoundsException, as today. I will reword the comment so it names both structures but keeps the same warning. getChild keeps its catch of IndexOutOfBoundsException and its null result, now against the visible lists. Positions past the end of a filtered group therefore still give blank rows instead of crashes.

There is one edge I accept. If a caller appends a group to both lists and the list view lays out before notifyDataSetChanged is called, mVisibleFriends has one entry too few for the new group. That ordering already breaks the documented contract, and the list view normally only re-queries after a notify. getChildId keeps returning the position inside the visible group. With hasStableIds returning false that is correct, because ids are only meaningful within one data set.

Two examples make this concrete. Take a group "Online" holding friends named Alice, bob and Albert. Today the group row reads "3" and all three rows show with plain names. After a query of " AL ", the normalised filter is "al" and the visible list holds Alice and Albert in that order. The group row reads "2/3", and each of the two rows shows its name with characters 0 to 2 in bold. Now take a second group "Offline" holding only bob. Today it reads "1". With the same query it reads "0/1" and expands to no rows, but it keeps position 1, so getGroup still returns "Offline" for it.

Setting the filter back to null or an empty string puts the inner lists themselves back into mVisibleFriends. The rows then read "3" and "1" again with plain names, exactly as before any search. That round trip is what a test should pin down first. The others are that the setter ignores a query equal to the current one, and that matching ignores case and surrounding spaces. A test should also check that groups with no matches stay with their label and a count of zero, and that a name with no match under an active filter is excluded. Finally it should check that after adding a friend to a caller's list and calling notifyDataSetChanged, the filtered view picks that friend up when the name matches.

The new code uses Locale from java.util and, from the Android framework, Typeface, Spannable, SpannableString and StyleSpan. Those need imports next to the existing widget imports. The header comment also gets a sentence describing the name filter and the changed count display, so that it stays an accurate summary of the class.

@@ -3,10 +3,16 @@
  * where index i of each describes the same group. Both lists are held by reference, so changes the
  * caller makes appear after notifyDataSetChanged. Child rows show a friend's name and, when the
  * friend is at a table, that table's name, and group rows show the label with a friend count.
+ * An optional name filter narrows the child rows to friends whose name contains the query,
+ * ignoring case; while it is set, the matched text is bold and group counts read matches/total.
  */
 package com.quataren.poker.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +23,94 @@
 import com.quataren.poker.net.messages.FriendListMessage.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<String> mGroups;
     private ArrayList<ArrayList<Friend>> mFriends;
+    // Parallel to mFriends: the caller's own lists when no filter is set, matching subsets otherwise.
+    private ArrayList<ArrayList<Friend>> mVisibleFriends = new ArrayList<ArrayList<Friend>>();
+    private String mNameFilter = "";
 
     public FriendsListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Friend>> objects, long chips) {
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
         mFriends = objects;
+        rebuildVisibleFriends();
+    }
+
+    /**
+     * Narrows the child rows to friends whose name contains the given text, ignoring case.
+     * Passing null or blank text shows every friend again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    public boolean isFiltering() {
+        return mNameFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleFriends();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleFriends() {
+        mVisibleFriends.clear();
+        for (ArrayList<Friend> group : mFriends) {
+            if (!isFiltering()) {
+                // Without a filter the caller's lists are used directly, so they behave as before.
+                mVisibleFriends.add(group);
+                continue;
+            }
+            ArrayList<Friend> matches = new ArrayList<Friend>();
+            for (Friend friend : group) {
+                if (matchesFilter(friend)) {
+                    matches.add(friend);
+                }
+            }
+            mVisibleFriends.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        return friend != null && friend.username != null
+                && friend.username.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private CharSequence highlightMatch(String username) {
+        if (!isFiltering() || username == null) {
+            return username;
+        }
+        String lower = username.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(mNameFilter);
+        // Lower-casing can change the length of some names; the indices would not line up then.
+        if (start < 0 || lower.length() != username.length()) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -36,7 +119,7 @@
         // child into a blank row.
         Object child = null;
         try {
-            child = mFriends.get(groupPosition).get(childPosition);
+            child = mVisibleFriends.get(groupPosition).get(childPosition);
         }
         catch (IndexOutOfBoundsException e) {
         }
@@ -51,9 +134,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getGroup, there is no range check here: mFriends needs an entry for every group
-        // index, or this throws IndexOutOfBoundsException.
-        return mFriends.get(groupPosition).size();
+        // Unlike getGroup, there is no range check here: mFriends, and so mVisibleFriends, needs an
+        // entry for every group index, or this throws IndexOutOfBoundsException.
+        return mVisibleFriends.get(groupPosition).size();
     }
 
     @Override
@@ -78,7 +161,7 @@
             holder.tableName.setText("");
         }
         else {
-            holder.name.setText(friend.username);
+            holder.name.setText(highlightMatch(friend.username));
             // The table text is cleared explicitly when the friend is not at a table, because a
             // recycled row would otherwise keep the previous friend's table name.
             if (friend.isAtTable()) {
@@ -115,7 +198,11 @@
         }
 
         ((TextView) convertView.findViewById(R.id.name)).setText(getGroup(groupPosition).toString());
-        ((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(mFriends.get(groupPosition).size()));
+        int shown = mVisibleFriends.get(groupPosition).size();
+        String count = isFiltering()
+                ? shown + "/" + mFriends.get(groupPosition).size()
+                : String.valueOf(shown);
+        ((TextView) convertView.findViewById(R.id.count)).setText(count);
 
         return convertView;
     }
